The journey selector judges a clip by its first seed item alone. If that item has no usable text or carries no seed key, the journey is rejected, even when a later item in the same payload would do. Clips with a perfectly good seed further down therefore get no journey media.

Whoever creates the selector should be able to ask for later seed items to be tried, in payload order, with the first usable one supplying the cache key. This must be opt-in: a selector created from just the session keeps judging the first item only, exactly as today.

The selector resolves a journey from a parsed list of seed items, but it reads only one of them. `ListUtils.firstOrNull` picks `firstItem`, and from there the sub-group lookup and both key lookups go through that one variable. The comment above it says so outright: only the first parsed item drives the later checks and supplies the seed key. Whatever else the payload holds has no influence on the outcome.

That makes the result depend on item order in an unhelpful way. The key lookup reads field -900774058 and falls back to 1653397907; if both are missing it returns null for the whole journey. The content checks that come before it also work on a node taken from `firstItem`, so an item without usable text probably ends the resolution in the same way. One weak leading item is enough to discard a list that is otherwise fine.

A concrete case: the media id is "m9", the kind's key is "k", and there are two items with good text. The first has neither key field, the second has "s2" in the first of them. Under the present lines `seedKey` is null after both reads on the first item, so the method returns null and the "s2" item is never looked at. With the scan asked for, the first item yields null, the loop goes on, the second yields "s2", and the cache key becomes "s2_journey_aware_m9_k".

A second case shows what must not move. If the first item is usable and has key "s1", the present code builds "s1_journey_aware_m9_k". The new code builds the same string whether or not the scan is on, because the loop stops at the first non-null seed key. Later items matter only when the earlier ones fail, so turning the option on never swaps out a seed that already works.

I want this to be a choice made when the selector is created, not a new default. The factory that builds the selector passes only the session, and it should go on getting today's answers. So the one-argument constructor stays and delegates with false, while a second constructor takes the boolean. The value lands in a final field, `scanLaterItems`, next to the providers, which suits a class whose other settings are also fixed at construction.

The other pattern the class suggests is one more provider built from the session with a number, like the 66 and 67 used for the two flags. I decide against it. I would have to pick a number whose meaning is defined elsewhere, and a wrong guess would tie the scan to some unrelated setting. A plain boolean is honest about who decides, and a caller can still compute it from whatever configuration it likes.

As for the shape of the code, wrapping the existing checks in a loop inside `resolveJourney` is the obvious first thought. It does not sit well there: those checks reject by returning null from the method, and every such return would have to become a continue. Splitting off the per-item part as its own method is cleaner. In `findSeedKey` a null return means that this item is no good, so the early returns keep their form and only their scope narrows from the journey to the item.

That split decides where the rest goes. Building the cache key, sampling the two flags and filling in `JourneyResolution` concern the journey as a whole, so they belong in `resolveJourney`, after the loop has settled on a seed key. Finding the sub-group, checking for content and reading the two key fields concern a single item, so they make up the new private method. It takes the kind and the item, which is all it needs.

An item has to pass the content check and have a key before it is chosen. I considered choosing on text alone and reading the key afterwards, but then an item with good text and no key would still sink the journey, which is half of the problem. Returning the key itself from `findSeedKey` ties the two conditions together, and the loop needs only a null test.

The flags deserve some care. `firstFlagProvider` and `secondFlagProvider` are invoked once per resolution today, and only after a seed key has been found. I keep both properties by invoking them after the loop. If they were sampled per item, a clip with several poor leading items would query them several times, and a rejected clip would query them for nothing.

The guard on `firstItem` stays where it is. It rejects a list with nothing in it before any kind-specific handling, and the seed video kind probably relies on that too, although it does not use an item's text. The variable then serves only as that presence test, so its comment has to change: it can no longer claim that the first item supplies the key.

Exceptions are worth a thought as well. `Preconditions.checkNotNullAt` on the sub-group runs for each item tried, and an unexpected kind still reaches the `NoWhenBranchMatchedException` on the first item. With the scan off, exactly one item is examined, so nothing new can throw. With it on, a later item lacking its sub-group would probably throw where it was previously ignored. I leave that strict, because the first item is held to the same standard.

One thing still has to be checked before a caller turns the option on. The header says that `selectMedia` compares the clip's carousel children with the resolved result, so whatever prepares the journey child presumably derives its key from a seed item as well. If it always uses the first item, a key built from "s2" would not match that child. Clips without children should not be affected by this, and it is another reason to keep the default off.

Tests should pin down the default first: with the one-argument constructor, a keyless first item followed by a good second one still gives `NoMediaSelection.INSTANCE`. With the option on, the same clip, without children and with the selector enabled, should resolve with a key that starts with "s2". Further cases are a good first item winning over a good second, a blank-text first item being passed over, no usable item at all being rejected, and each flag provider being invoked once however many items are tried.

@@ -2,7 +2,8 @@
  * Decides whether a clip gets journey-aware seed media and, if it does, returns the resolved
  * journey itself as its MediaSelection. selectMedia screens the clip, builds a JourneyPayload from
  * its meta tag and passes it to resolveJourney. resolveJourney matches the configured key to a
- * SeedKind, checks the first seed item for usable text and builds a cache key. selectMedia then
+ * SeedKind, looks for a seed item with usable text and a seed key (the first item only, unless the
+ * selector was created to scan later ones) and builds a cache key. selectMedia then
  * checks the clip's carousel children against that result and consults the enabled provider. The
  * four providers are created once from the session and invoked on every call; any failed check
  * yields NoMediaSelection.INSTANCE, never null.
@@ -39,9 +40,22 @@
      */
     public final Function0 firstFlagProvider;
     public final Function0 secondFlagProvider;
-
+    /**
+     * False judges the journey by its first seed item alone; true moves on to later items, in
+     * payload order, until one is usable.
+     */
+    public final boolean scanLaterItems;
+
+    /**
+     * Creates a selector that looks at the first seed item only.
+     */
     public JourneyMediaSelector(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    public JourneyMediaSelector(UserSession userSession, boolean scanLaterItems) {
         super(null);
+        this.scanLaterItems = scanLaterItems;
         this.keyProvider = new ClipsViewerFactory(userSession, 46);
         this.enabledProvider = new ClipsActionHandlerProvider(userSession, 65);
         this.firstFlagProvider = new ClipsActionHandlerProvider(userSession, 66);
@@ -50,7 +64,8 @@
 
     /**
      * Returns null at the first failed check, otherwise a resolution carrying the kind, cache key
-     * and both flags.
+     * and both flags. An unusable seed item fails the journey only when no further item may be
+     * tried.
      */
     private final JourneyResolution resolveJourney(
             MediaType mediaType,
@@ -82,7 +97,8 @@
 
         ImmutableList items = SeedItemParser.parseItems(seedRoot);
         if (items == null) return null;
-        // Only the first parsed item drives the later checks and supplies the seed key.
+        // Every kind needs at least one item, SEED_VIDEO included. Which item supplies the seed key
+        // is settled further down.
         ViewModelBase2 firstItem =
                 (ViewModelBase2) ListUtils.firstOrNull((List) items);
         if (firstItem == null) return null;
@@ -108,8 +124,50 @@
             return null;
         }
 
+        // The first item that yields a seed key wins. Without scanLaterItems the loop ends after
+        // the first item, usable or not.
+        String seedKey = null;
+        Iterator itemIter = ((Iterable) items).iterator();
+        while (itemIter.hasNext()) {
+            seedKey = findSeedKey(
+                    seedKind, (ViewModelBase2) itemIter.next());
+            if (seedKey != null || !scanLaterItems) break;
+        }
+        if (seedKey == null) return null;
+
+        // Built as seedKey_journey_aware_mediaId_kindKey. For example "s1", "m9" and "k" give
+        // "s1_journey_aware_m9_k". A null mediaId appends the text "null". selectMedia compares
+        // this value with a child's data.cacheKey.
+        StringBuilder cacheKeyBuilder = new StringBuilder();
+        cacheKeyBuilder.append(seedKey);
+        cacheKeyBuilder.append("_journey_aware_");
+        cacheKeyBuilder.append(mediaId);
+        cacheKeyBuilder.append("_");
+        cacheKeyBuilder.append(seedKind.key);
+        String cacheKey = cacheKeyBuilder.toString();
+
+        // Both flags are sampled once here and frozen into the resolution.
+        boolean flag1 = ((Boolean)
+                firstFlagProvider.invoke()).booleanValue();
+        boolean flag2 = ((Boolean)
+                secondFlagProvider.invoke()).booleanValue();
+
+        JourneyResolution resolution = new JourneyResolution();
+        resolution.kind = seedKind;
+        resolution.cacheKey = cacheKey;
+        resolution.firstFlag = flag1;
+        resolution.secondFlag = flag2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return resolution;
+    }
+
+    /**
+     * Returns the seed key of a single item, or null when the item has no usable text for the kind
+     * or carries no key.
+     */
+    private final String findSeedKey(SeedKind seedKind, ViewModelBase2 item) {
         GraphQLNode subGroup =
-                firstItem.node.getChildNode(-882489591);
+                item.node.getChildNode(-882489591);
         Preconditions.checkNotNullAt(subGroup, 0);
 
         boolean hasContent;
@@ -191,39 +249,14 @@
                 throw new NoWhenBranchMatchedException(0);
         }
 
-        // Falls back to a second field; if both are missing, the journey is rejected.
+        // Falls back to a second field; if both are missing, null rejects the item.
         String seedKey =
-                firstItem.node.getString(-900774058);
+                item.node.getString(-900774058);
         if (seedKey == null) {
             seedKey =
-                    firstItem.node.getString(1653397907);
-            if (seedKey == null) return null;
-        }
-
-        // Built as seedKey_journey_aware_mediaId_kindKey. For example "s1", "m9" and "k" give
-        // "s1_journey_aware_m9_k". A null mediaId appends the text "null". selectMedia compares
-        // this value with a child's data.cacheKey.
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        cacheKeyBuilder.append(seedKey);
-        cacheKeyBuilder.append("_journey_aware_");
-        cacheKeyBuilder.append(mediaId);
-        cacheKeyBuilder.append("_");
-        cacheKeyBuilder.append(seedKind.key);
-        String cacheKey = cacheKeyBuilder.toString();
-
-        // Both flags are sampled once here and frozen into the resolution.
-        boolean flag1 = ((Boolean)
-                firstFlagProvider.invoke()).booleanValue();
-        boolean flag2 = ((Boolean)
-                secondFlagProvider.invoke()).booleanValue();
-
-        JourneyResolution resolution = new JourneyResolution();
-        resolution.kind = seedKind;
-        resolution.cacheKey = cacheKey;
-        resolution.firstFlag = flag1;
-        resolution.secondFlag = flag2;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return resolution;
+                    item.node.getString(1653397907);
+        }
+        return seedKey;
     }
 
     public final MediaSelection selectMedia(ClipsItem clip) {
